The questionnaire test only exercises a plain save on the way to a finish, so nothing checks that a save on its own really leaves the task open. If saving with a required question still empty also closed the response, the current checks would not notice. The refused finish is likewise only checked for "no PUT", not for the stored answers staying as they were. I want a case where a save with the required answer empty writes what was filled and keeps the response in progress, and a sharper check that a refused finish leaves the stored answers unchanged.

The existing presenter test builds a `TaskFormPresenter`, attaches a recording `Screen`, inits it with the fragment's argument bundle for task 507, and waits for the form. It then builds one `WidgetTaskQuestion` per loaded answer into a `LinearLayout` and runs three saves in sequence. The first is a finish with the required zones answer empty, which must be refused. The second is a plain save with new remarks. The third is a finish with zones filled, which must close response 9008.

The middle step is the weak spot. After `saveFields(false, questions)` the test only waits until the stored remarks read "Зал убран". It never asserts that the response is still open at that point. The third call finishes the task anyway, so the final "CLOSED" assertion would still pass if the plain save had wrongly closed the response first. Only the exact count of one stop request gives a hint, and even that passes if the save-only path triggered the stop and the finish did not. The file's own comment says "False means save only: the filled answers are sent without finishing", but that claim is unchecked.

So I want a separate case. Fill only the remarks, leave the required number empty, and call `saveFields(false, ...)`. Then wait for the stored remarks and assert three things: the response status in the store is still "IN_PROGRESS", no POST reached `/api/v2/tasks-manual/typed/cleaning/responses/9008/stop`, and `screen.told` does not contain "closed". Making it its own test rather than another step in the sequence keeps the signal clean. The response never gets closed later in that test, so an unwanted stop cannot hide behind a wanted one.

To avoid copying the setup, I pull the repeated parts into two small helpers next to `answer`. One attaches a presenter to a `Screen`, inits it for task 507, starts `loadResponse`, and waits for the form. The other builds the widgets into a `LinearLayout` in answer order. The existing test then calls them and keeps its steps and assertions. The comments about attaching before init and about child 0 being remarks and child 1 zones move into the helpers, so they stay true. I name the widget helper `widgetsFor` rather than `questions`, so it does not read like the local `questions` layout.

The refused finish can also be sharpened. Today it asserts that only the required-field message was told and that no PUT to `/api/v2/form/forms/8001` was made. I add a check that the stored remarks answer 80011 still reads "Уборка начата", the value the widget was prefilled with. That value probably comes from the same store record the presenter loaded, so an untouched store gives exactly that string. This is a strictly stronger check and loosens nothing.

Here is an example. In the new case the remarks are set to "Зал убран частично" and zones stays empty. Under the current tests nothing covers this input at all. With the new test, the stored answer 80011 becomes "Зал убран частично", and the response status stays "IN_PROGRESS" rather than "CLOSED". The list of stop requests for 9008 is empty, not of size 1.

For the refused finish in the existing test, nothing has been typed yet when `saveFields(true, questions)` runs. Answer 80011's value must therefore still be "Уборка начата", both before and after the call.

One edge is timing. If a save-only path wrongly issued the stop, it would probably follow the PUT asynchronously. In that case the assertions right after the remarks wait might run before the stop lands. The test could then miss a late close, but it can never fail a correct implementation, and any stop that has already arrived by then is caught. I accept that rather than adding an arbitrary sleep.

I do not assert anything about the required-field message on the save-only path. The current test shows that a plain save with zones empty goes through, but it does not show whether the presenter also tells that message. Pinning it would be a guess.

The file header describes the tests as "One test … The other …". With a third test that is false, so I reword it. It should say the presenter is driven by two tests, mention the refused finish leaving stored answers alone, and describe the new save-only case. No imports are needed: `LinearLayout`, `EditText`, `TaskFormEntity`, `Json`, `Screens` and the assertion methods are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Seeds a cleaning task (507) and its response (9008, form 8001) into the server store, logs in,
  * and finds the task's row in the creatable-tasks list. One test opens the questionnaire from that
- * row and checks the requests made for the form and for the responses. The other drives
+ * row and checks the requests made for the form and for the responses. The other two drive
  * TaskFormPresenter directly, with a recording view and WidgetTaskQuestion widgets built from the
- * loaded answers. It checks that a finish with a required answer empty is refused without a PUT,
- * that a plain save writes the answers, and that a complete finish closes the response.
+ * loaded answers. One checks that a finish with a required answer empty is refused without a PUT
+ * and leaves the stored answers as they were, that a plain save writes the answers, and that a
+ * complete finish closes the response. The last checks that a plain save with the required answer
+ * still empty writes what is filled and leaves the response open.
  */
 package ru.privitro.wrs.tasks;
 
@@ -96,6 +98,32 @@
         return Json.first(server.store().find("taskForms", "id", 8001).getAsJsonArray("answers"), "id", id);
     }
 
+    /** A presenter reporting to the screen, with task 507's questions loaded as the fragment would. */
+    private static TaskFormPresenter loaded(Screen screen) {
+        TaskFormPresenter presenter = new TaskFormPresenter();
+        // The view is attached before init and loadResponse, so the presenter has somewhere to
+        // report.
+        presenter.onAttachView(screen);
+        // The presenter gets the same argument bundle the fragment would carry for task 507.
+        presenter.init(TaskFormFragment.getInstance(507, 0).getArguments());
+        presenter.loadResponse();
+        Screens.waitUntil("the questions", () -> screen.form != null);
+        return presenter;
+    }
+
+    /**
+     * One widget per answer, in order: child 0 is the remarks answer and child 1 the zones answer.
+     */
+    private static LinearLayout widgetsFor(ChecklistsListActivity activity, TaskFormEntity form) {
+        LinearLayout questions = new LinearLayout(activity);
+        for (TaskFormEntity.Answer a : form.answers) {
+            WidgetTaskQuestion question = new WidgetTaskQuestion(activity);
+            question.create(a);
+            questions.addView(question);
+        }
+        return questions;
+    }
+
     @Test
     public void theQuestionnaireOfACleaningTaskOpensFromItsRow() {
         ChecklistsListActivity activity = cleaningTaskListed();
@@ -135,23 +163,9 @@
     @Test
     public void answersAreSavedAndAFinishNeedsTheRequiredOnesThenClosesTheResponse() {
         ChecklistsListActivity activity = cleaningTaskListed();
-        TaskFormPresenter presenter = new TaskFormPresenter();
         Screen screen = new Screen();
-        // The view is attached before init and loadResponse, so the presenter has somewhere to
-        // report.
-        presenter.onAttachView(screen);
-        // The presenter gets the same argument bundle the fragment would carry for task 507.
-        presenter.init(TaskFormFragment.getInstance(507, 0).getArguments());
-        presenter.loadResponse();
-        Screens.waitUntil("the questions", () -> screen.form != null);
-        LinearLayout questions = new LinearLayout(activity);
-        // One widget per answer, in order: child 0 is the remarks answer and child 1 the zones
-        // answer.
-        for (TaskFormEntity.Answer a : screen.form.answers) {
-            WidgetTaskQuestion question = new WidgetTaskQuestion(activity);
-            question.create(a);
-            questions.addView(question);
-        }
+        TaskFormPresenter presenter = loaded(screen);
+        LinearLayout questions = widgetsFor(activity, screen.form);
         EditText remarks = questions.getChildAt(0).findViewById(R.id.taskQuestionInput);
         EditText zones = questions.getChildAt(1).findViewById(R.id.taskQuestionInput);
         // The remarks field is prefilled from the stored answer.
@@ -163,6 +177,8 @@
         // the response.
         assertEquals(List.of(R.string.message_task_form_required), screen.told);
         assertTrue(server.requests("PUT", "/api/v2/form/forms/8001").isEmpty());
+        // The refused finish left the stored remarks as they were loaded.
+        assertEquals("Уборка начата", Json.str(answer(80011), "value"));
         remarks.setText("Зал убран");
         // False means save only: the filled answers are sent without finishing.
         presenter.saveFields(false, questions);
@@ -178,4 +194,21 @@
         // Exactly one stop request for response 9008 on the typed cleaning endpoint.
         assertEquals(1, server.requests("POST", "/api/v2/tasks-manual/typed/cleaning/responses/9008/stop").size());
     }
+
+    @Test
+    public void aPlainSaveWithTheRequiredAnswerEmptyKeepsTheResponseOpen() {
+        ChecklistsListActivity activity = cleaningTaskListed();
+        Screen screen = new Screen();
+        TaskFormPresenter presenter = loaded(screen);
+        LinearLayout questions = widgetsFor(activity, screen.form);
+        EditText remarks = questions.getChildAt(0).findViewById(R.id.taskQuestionInput);
+        remarks.setText("Зал убран частично");
+        // Save only, with the required number still empty: the remarks are written, nothing is
+        // finished.
+        presenter.saveFields(false, questions);
+        Screens.waitUntil("the saved remarks", () -> "Зал убран частично".equals(Json.str(answer(80011), "value")));
+        assertTrue(screen.told.toString(), !screen.told.contains("closed"));
+        assertEquals("IN_PROGRESS", Json.str(server.store().find("taskResponses", "id", 9008), "status"));
+        assertTrue(server.requests("POST", "/api/v2/tasks-manual/typed/cleaning/responses/9008/stop").isEmpty());
+    }
 }
